When loading departures for a stop goes wrong, the log says too little to find out why. An unknown station and a missing public transport service leave no trace at all. Every caught exception gets the same "error during api fetch" text, without the stop or the date. If obtaining the service itself throws, the list callback is never answered. Please make each of these failures identifiable from the log, including a load started without a date, and make sure any exception during loading still ends in an empty list. Successful loads and empty stop ids should give the same result as today.

In loadItemsAsync the background block first asks AppGlobals.getDatabase() for publicTransportService(), and only afterwards enters a try. Inside the try it finds the station for stopIds[0], gets the departures, and posts them. The catch logs one fixed text and posts an empty list. The intention is clearly that a failed load gives an empty page, but the code keeps to that only for the part inside the try.

The first gap is the service lookup. If getDatabase() or publicTransportService() throws, the exception leaves the lambda before any postOnMainThread call, so onItemsLoaded is not called for that load. What BackgroundTask does with an escaping exception still has to be checked, but whatever it does, this block has posted nothing. The page would then probably stay in its loading state or keep its old rows.

The second gap is silence. The condition service == null || stop == null treats two different problems as one and logs neither. A missing service points to the app's setup, while an unknown station points to a wrong or outdated stop id. Both look exactly like a stop with no departures at that time, which is a perfectly normal result.

The third gap is the message in the catch. "error during api fetch" covers the station lookup, the departure query and even a date that was never set. Because date is a lateinit property, reading it too early throws UninitializedPropertyAccessException, which lands in this catch and is reported as a fetch error. The stack trace helps, but the message names neither the stop nor the requested range, and those are needed to repeat the query.

I move the query into a private function, loadDepartures, which returns a list on every path. The background block then becomes a single postOnMainThread call with that list. This is better than widening the existing try and adding more posts, because today there are four separate post calls, and each new failure case would need another one. With a return value the compiler insists on a result for each branch, and the callback is answered in one place.

To tell exceptions apart I keep a local step text that is updated before the station lookup and before the departure query, and the catch puts it into the message. Three nested try blocks would give the same information with much more code. Passing the failure on to the list would be nicer for the user, but the only callback method used here is onItemsLoaded. Whether DataCallback offers anything for errors has to be checked separately, so I stay with the empty list.

Take stopIds holding "1234", maxItems 10 and offset 0, with findStation returning null. Under the present lines an empty list is posted and the log stays empty. Under the new lines the same empty list is posted, and a warning reads "No station found" followed by stop=1234, the date, maxItems=10 and offset=0. I use a warning here because the load itself works and only the id is unknown, whereas a missing service is logged as an error.

Now take the same request with publicTransportService() throwing an IllegalStateException. At present nothing is posted and nothing is logged by this block. With the service lookup inside the try, the log says "Failed while opening the public transport service" with the same request details and the exception, and the callback receives an empty list. If getDepartures throws instead, the text names loading the departures, so the two cases can no longer be confused.

The date gets its own check before any query, through ::date.isInitialized. The outcome for the list is the same empty result as today, but the log states directly that no date was set. It also lets the request description read date safely, since otherwise building the error message could itself throw from inside the catch. No station is looked up for such a load any more, which is fine because its result could not be used.

Empty stopIds remain a quiet case, because nothing was requested and so nothing failed. I check for them first, so the service is no longer asked for when there is no stop to query. Taking the first id once into a local also means that the lookup and every message refer to the same stop. If the array has several ids, only the first is still used, as the existing comment says.

The class name, the public properties and the signature of loadItemsAsync stay as they are, so StopEventListPageItemBuilder, which is typed on this class, and StopEventsFragment, which holds it in a property, need no change. The log tag keeps its value and only moves into a constant. Anyone who filters the log for the old message text will have to adapt. The assignment of maxItems to lowerBound and offset to upperBound looks odd to me, but it affects results, so I carry it over untouched as a separate question.

Tests should pin down that the callback gets exactly one onItemsLoaded call for each outcome: a throwing service lookup, a null service, a null station, an unset date, a throwing departure query, empty stopIds and a success. All but the last should deliver an empty list, and the success should deliver the departures in the order in which the service returns them. It is also worth loading successfully first and then failing, to confirm that the buffer is empty afterwards. For the log, it is enough to check that the stop id appears and that the failing step is named.

@@ -4,7 +4,8 @@
  * transport service on a background task. It then passes the result to postOnMainThread, which
  * replaces the items buffer on the main thread and notifies the callback. updateCount later
  * reports the size of that buffer. stopIds, maxItems, offset and date are set by the builder
- * before loading.
+ * before loading. A load that fails is logged with its cause and the stop it was for, and is
+ * answered with an empty list.
  */
 package app.stopevent
 
@@ -39,14 +40,18 @@
      */
     private val adapter = PublicTransportCellManager()
     /**
-     * Holds the last loaded departures. It is changed only inside the main-thread post, so
-     * updateCount never reads it while the background task is writing.
+     * Holds the last loaded departures, or nothing after a failed load. It is changed only inside
+     * the main-thread post, so updateCount never reads it while the background task is writing.
      */
     private val items = mutableListOf<StopEvent>()
 
     var stopIds: Array<out String> = emptyArray()
     var maxItems : Int? = null
     var offset : Int? = null
+    /**
+     * Must be set before loading. Without it, a load for a stop is logged as an error and gives an
+     * empty list.
+     */
     lateinit var date: Date
 
     override fun isHeaderEnabled(): Boolean = false
@@ -76,32 +81,52 @@
     override fun loadItemsAsync(callback: ListAdapter2.DataCallback<StopEvent>?, filter: String?) {
         // Only the first stop id is queried; the filter is not used.
         BackgroundTask({
-            val service = AppGlobals.getDatabase().publicTransportService()
-            // With no stop ids there is nothing to query, but an empty list is still posted so the
-            // callback is answered and old rows are cleared.
-            if (stopIds.isEmpty()) {
-                postOnMainThread(callback, emptyList())
-                return@BackgroundTask
-            }
-            try {
-                val stop = service?.findStation(stopIds[0])
-                // A missing service or an unknown station gives an empty result instead of an
-                // error.
-                if(service == null || stop == null) {
-                    postOnMainThread(callback, emptyList())
-                    return@BackgroundTask
-                }
-                val loaded = service.getDepartures(stop, date, RangeFilter().apply {
-                    lowerBound = maxItems
-                    upperBound = offset
-                }).toList()
-                postOnMainThread(callback, loaded)
-            } catch (e: Exception) {
-                Log.e("StopEventListPageItem", "error during api fetch", e)
-                postOnMainThread(callback, emptyList())
-            }
+            // loadDepartures turns every exception into an empty list, so the callback is always
+            // answered.
+            postOnMainThread(callback, loadDepartures())
         })
     }
+
+    /**
+     * Runs the query on the calling thread. A failure is logged and gives an empty list.
+     */
+    private fun loadDepartures(): List<StopEvent> {
+        // With no stop ids there is nothing to query, which is not an error.
+        val stopId = stopIds.firstOrNull() ?: return emptyList()
+        if (!::date.isInitialized) {
+            Log.e(LOG_TAG, "Cannot load departures for stop $stopId: no date was set")
+            return emptyList()
+        }
+        // Names the current step for the message in the catch block.
+        var step = "opening the public transport service"
+        try {
+            val service = AppGlobals.getDatabase().publicTransportService()
+            if (service == null) {
+                Log.e(LOG_TAG, "No public transport service (${describeRequest(stopId)})")
+                return emptyList()
+            }
+            step = "looking up the station"
+            val stop = service.findStation(stopId)
+            if (stop == null) {
+                Log.w(LOG_TAG, "No station found (${describeRequest(stopId)})")
+                return emptyList()
+            }
+            step = "loading the departures"
+            return service.getDepartures(stop, date, RangeFilter().apply {
+                lowerBound = maxItems
+                upperBound = offset
+            }).toList()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed while $step (${describeRequest(stopId)})", e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Describes the request for log messages. The date must be set.
+     */
+    private fun describeRequest(stopId: String): String =
+        "stop=$stopId, date=$date, maxItems=$maxItems, offset=$offset"
 
     private fun postOnMainThread(callback: ListAdapter2.DataCallback<StopEvent>?, stopEvents: List<StopEvent>) {
         // A Handler on the main looper moves both the buffer update and the callback onto the UI
@@ -109,12 +134,15 @@
         Handler(Looper.getMainLooper())
             .post {
                 // Clearing before adding replaces the previous results instead of appending to
-                // them.
+                // them. The list is empty after a failed load, so no old departures stay
+                // behind.
                 items.clear()
                 items.addAll(stopEvents)
                 callback?.onItemsLoaded(stopEvents)
             }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "StopEventListPageItem"
+    }
 }
